The module-loss test feeds every editor's answer back to the list through one shared field that holds only the most recent request. Each editor therefore has to be confirmed before the next is opened, and a helper called out of turn would silently answer under the wrong request. The flow is also covered only for the confirm path. Nothing checks that an editor closed without confirming leaves the list untouched, or that nothing reaches the server before submit. Each editor should travel with its own request, and those cases should be pinned down.

Today `edit()` taps an add button on the list. It pulls the start-for-result request Robolectric recorded, stores it in the field `asked`, and launches the editor from that request's intent. `back()` later types the reason, taps commit, and replays the editor's result code and data into the list under `asked.intent`. The class comment and the field's own Javadoc both admit the catch. The field holds only the latest request, so every `edit()` must be followed by its own `back()` before another editor is opened.

That rule lives only in comments. A test that opens a second editor before answering the first gets no error. `back()` reads whatever `asked` holds at that moment and hands the first editor's result to the list under the second request. The test would then check something other than what its author meant, and nothing would flag it. For a test whose whole job is to drive this round trip by hand, that hidden coupling is the weakest point.

The cleanest fix is to keep each editor and the request that started it together in a small value. I'll use a private static nested class `Editor` with two final fields, `activity` and `request`. `edit()` returns it, and `back()` takes it. The answer then always goes back under the request that really opened that editor, whatever else has been opened since.

I considered returning the request alone and relaunching the activity from it in each helper. That would give two editor instances for one request, which is wrong. I also considered a map from editor to request, but that brings back shared mutable state for no gain. A plain pair keeps the data flow visible in the test bodies.

The replay of the result into the list is the part Android would play on finish. I want it shared between the confirm path and a new cancel path, so it moves into its own helper, `answer()`. The existing comment about playing Android's part moves with it. `back()` becomes: type the reason, tap commit, answer. Its behaviour on the confirm path stays exactly as it is now.

The missing case is the one where the user leaves the editor without confirming. I'll model it with `finish()` on the editor rather than `onBackPressed()`. The editor probably overrides back handling in some way I'd rather not depend on, while a bare `finish()` is what ends the screen in every case. If the editor never called `setResult`, the shadow's result code is `Activity.RESULT_CANCELED`. The new `cancel()` helper asserts that before answering, so if the editor ever starts setting a result on its own while unconfirmed, the test says so directly. The list probably ignores a cancelled result, and that is what the new test pins down.

The new test opens the list for `ORDER` and opens an editor from `tv_add_component`. It types damaged 301 with replacement 391, then cancels. Under the expected behaviour, `texts(list, "SN码：JA2024000391")` is empty. A commit is still refused with "请先添加组件报损", and the list is not finishing. The test then reports the same pair for real, through a fresh editor from `tv_add_component` again because the list is still empty. This checks that the abandoned attempt did not mark 301 as added, and the count for 391 becomes 1. Last, the test opens a second editor from `tv_add` on a non-empty list, types 302 with 392, and cancels it. The 391 count stays 1 and 392 appears nowhere. That covers cancelling from both add buttons and cancelling once an item exists.

The first test gets sharper as well. After the refused empty commit it now asserts `assertFalse(list.isFinishing())`. The toast alone does not prove the screen stayed open. Just before the final submit, it reads the stored order and expects `["JA2024000301","JA2024000302","JA2024000303"]`. The final assertion already says 301 becomes 391, 302 becomes 392 and 303 stays, which fixes the original order and its sequence. So the earlier check proves that nothing is written to the server until the list is submitted. This reads the same `record("orders", "orderGuid", ORDER)` the test already uses. Like the existing final check, it relies on each test starting from the seeded server state, which `Steps` probably provides.

Take the first test's main editor as an example. Today, `edit(list, R.id.tv_add_component)` sets `asked` and returns the activity. `back(list, edit, "运输中玻璃碎裂")` answers under `asked.intent`, which is only right because no other `edit()` ran in between. With the change, `edit()` returns an `Editor` whose `request` is that same recorded request. `back(list, editor, …)` answers under `editor.request.intent`, so the result is identical but no longer depends on call order. In the `item()` helper, the duplicate pair 301 and 392 goes through the same path as before, and the "该组件已添加" toast and the single 392 entry are still expected.

Now take the cancelled pair 301 and 391 in the new test. There is no present behaviour to compare against, because no such case exists today. Under the new lines the expected values are a result code of `Activity.RESULT_CANCELED`, zero list entries for 391, and the empty-list toast on commit.

Nothing outside this test class relies on its private helpers. `ShadowActivity` is still imported and used by the nested class, and `Activity` is already imported for the record screen. The only new import is the static `assertFalse` from JUnit's `Assert`, the same class the other assertions come from.

The class comment currently describes the `asked` field and the pairing rule. It has to say instead that each editor is kept with its own request, and it should mention the cancel test alongside the popup test. The field's Javadoc goes away with the field.

No existing assertion is dropped or loosened. The empty-commit toast, the scan and type refusals, the missing-reason toast, the duplicate toast, the single 392 entry, the submit toast, the stored order and the record screen's texts all stay exactly as they are. The popup test is untouched.

@@ -1,15 +1,17 @@
 /*
  * Drives the module-loss flow end to end on Robolectric: the loss list screen opens an editor for
  * each damaged module, the test plays the editor by hand and feeds its result back to the list,
- * and the list's submit is then checked against the server's stored order. The field asked carries
- * the request of the most recent editor from edit() to back(), so each edit() must be followed by
- * its back() before another editor is opened. A second test checks where the module step's
- * question popup and its record link lead.
+ * and the list's submit is then checked against the server's stored order. Each opened editor is
+ * kept together with the request that started it, so its answer goes back to the list under that
+ * request whatever else has been opened since. Further tests check that an editor closed without
+ * confirming leaves the list as it was, and where the module step's question popup and its record
+ * link lead.
  */
 package com.jalvabex.work.ui.work.steps;
 
 import static com.jalvabex.work.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentLossTest extends Steps {
     static final String ORDER = "202401020003";
-    /**
-     * Set by edit() and read by back(); it holds only the latest request, so calls must pair in
-     * that order.
-     */
-    private ShadowActivity.IntentForResult asked;
+    /** An editor on screen together with the start-for-result request the list made for it. */
+    private static final class Editor {
+        final EditComponentLossActivity activity;
+        final ShadowActivity.IntentForResult request;
+
+        Editor(EditComponentLossActivity activity, ShadowActivity.IntentForResult request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
 
     @Test
     public void twoDamagedModulesAreReportedAndReplaced() throws Exception {
@@ -44,7 +51,9 @@
         // Submitting an empty list is refused with a toast before any editor exists.
         tap(list, R.id.tv_commit);
         assertEquals("请先添加组件报损", toast());
-        EditComponentLossActivity edit = edit(list, R.id.tv_add_component);
+        assertFalse(list.isFinishing());
+        Editor editor = edit(list, R.id.tv_add_component);
+        EditComponentLossActivity edit = editor.activity;
         tap(edit, R.id.tv_commit);
         assertEquals("请先扫描或录入破损组件SN码", toast());
         // A serial that does not belong to this order is refused on scan, so the damaged SN is
@@ -63,12 +72,15 @@
         tap(edit, R.id.tv_commit);
         assertEquals("请先填写破损原因", toast());
         // The reason is refused as empty on the tap above, so back() types it before confirming.
-        back(list, edit, "运输中玻璃碎裂");
+        back(list, editor, "运输中玻璃碎裂");
 
         item(list, "JA2024000301", "JA2024000392");
         assertEquals("该组件已添加", toast());
         item(list, "JA2024000302", "JA2024000392");
         assertEquals(1, texts(list, "SN码：JA2024000392").size());
+        // Nothing reaches the server before the list is submitted: the order still holds its
+        // original modules.
+        assertEquals("[\"JA2024000301\",\"JA2024000302\",\"JA2024000303\"]", record("orders", "orderGuid", ORDER).get("sns").toString());
         tap(list, R.id.tv_commit);
         assertEquals("提交成功", toast());
         assertTrue(list.isFinishing());
@@ -98,32 +110,74 @@
         assertEquals("tel:13900000002", AppDriver.nextStarted(500).getDataString());
     }
 
-    /** Opens the editor from the list's add button. */
-    private EditComponentLossActivity edit(ComponentLossActivity list, int button) {
+    @Test
+    public void anEditorClosedWithoutConfirmingLeavesTheListAsItWas() throws Exception {
+        ComponentLossActivity list = open(ComponentLossActivity.class, new Intent().putExtra("orderId", ORDER));
+        Editor editor = edit(list, R.id.tv_add_component);
+        typeSn(editor.activity, editor.activity.findViewById(R.id.tv_input_sn_damaged), "JA2024000301");
+        typeSn(editor.activity, editor.activity.findViewById(R.id.tv_input_sn_replace), "JA2024000391");
+        cancel(list, editor);
+        // The abandoned pair shows nowhere and the list is still empty, so submitting is refused.
+        assertEquals(0, texts(list, "SN码：JA2024000391").size());
+        tap(list, R.id.tv_commit);
+        assertEquals("请先添加组件报损", toast());
+        assertFalse(list.isFinishing());
+        // The same damaged module can then be reported for real: the cancelled attempt did not
+        // mark it as added.
+        Editor again = edit(list, R.id.tv_add_component);
+        typeSn(again.activity, again.activity.findViewById(R.id.tv_input_sn_damaged), "JA2024000301");
+        typeSn(again.activity, again.activity.findViewById(R.id.tv_input_sn_replace), "JA2024000391");
+        shoot(again.activity, R.id.iv_damaged, 0);
+        shoot(again.activity, R.id.iv_replace, 0);
+        back(list, again, "安装时隐裂");
+        assertEquals(1, texts(list, "SN码：JA2024000391").size());
+        // Cancelling from the add button of a non-empty list keeps what is already there.
+        Editor more = edit(list, R.id.tv_add);
+        typeSn(more.activity, more.activity.findViewById(R.id.tv_input_sn_damaged), "JA2024000302");
+        typeSn(more.activity, more.activity.findViewById(R.id.tv_input_sn_replace), "JA2024000392");
+        cancel(list, more);
+        assertEquals(1, texts(list, "SN码：JA2024000391").size());
+        assertEquals(0, texts(list, "SN码：JA2024000392").size());
+    }
+
+    /** Opens the editor from one of the list's add buttons and keeps the request that started it. */
+    private Editor edit(ComponentLossActivity list, int button) {
         tap(list, button);
         // Robolectric only records the start-for-result request; the editor is launched by hand
         // from that request's intent.
-        asked = shadowOf(list).getNextStartedActivityForResult();
-        return AppDriver.launch(EditComponentLossActivity.class, asked.intent);
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        return new Editor(AppDriver.launch(EditComponentLossActivity.class, request.intent), request);
     }
 
     /** One damaged module and its replacement, typed in, photographed and given a reason. */
     private void item(ComponentLossActivity list, String damaged, String replacement) throws Exception {
-        EditComponentLossActivity edit = edit(list, R.id.tv_add);
+        Editor editor = edit(list, R.id.tv_add);
+        EditComponentLossActivity edit = editor.activity;
         typeSn(edit, edit.findViewById(R.id.tv_input_sn_damaged), damaged);
         typeSn(edit, edit.findViewById(R.id.tv_input_sn_replace), replacement);
         shoot(edit, R.id.iv_damaged, 0);
         shoot(edit, R.id.iv_replace, 0);
-        back(list, edit, "安装时隐裂");
+        back(list, editor, "安装时隐裂");
     }
 
     /** Gives the reason, confirms the editor and hands its answer to the list. */
-    private void back(ComponentLossActivity list, EditComponentLossActivity edit, String reason) {
-        AppDriver.type(edit, R.id.et_damaged_reason, reason);
-        tap(edit, R.id.tv_commit);
+    private void back(ComponentLossActivity list, Editor editor, String reason) {
+        AppDriver.type(editor.activity, R.id.et_damaged_reason, reason);
+        tap(editor.activity, R.id.tv_commit);
+        answer(list, editor);
+    }
+
+    /** Closes the editor without confirming and hands its answer to the list. */
+    private void cancel(ComponentLossActivity list, Editor editor) {
+        editor.activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor.activity).getResultCode());
+        answer(list, editor);
+    }
+
+    private void answer(ComponentLossActivity list, Editor editor) {
         // Plays the part Android would on finish: the editor's result code and data go back to the
-        // list under the original request.
-        shadowOf(list).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // list under the request that opened this editor.
+        shadowOf(list).receiveResult(editor.request.intent, shadowOf(editor.activity).getResultCode(), shadowOf(editor.activity).getResultIntent());
         settle();
     }
 }
